The notice dialog picks its card insets once, from the orientation at the moment it opens. If the screen turns while the notice is open and the activity handles rotation itself, the card keeps the old insets. Portrait insets on a landscape screen leave a squashed strip for the content between the header and the button. Landscape insets on a portrait screen leave a narrow column. The open notice should follow the current orientation and use the same insets it would get if it had been opened that way. Nothing else about the dialog should change.

In showNotice the inset card is the RelativeLayout with id 102, placed inside the root layout with id 101 through the params object RelativeParams. Its margins come from a single check of activity.getResources().getConfiguration().orientation. Portrait gets 50 dp at the sides and 130 dp at the top and bottom. Every other orientation gets 100 dp at the sides and 50 dp at the top and bottom. That check runs once, while the view tree is built, and nothing ever looks at the orientation again. The params object is a local, so after showNotice returns nothing could change it even if something wanted to.

This is a problem whenever the dialog outlives a rotation. An activity that declares it handles orientation changes itself is not recreated, so the dialog stays on screen while the window turns under it. That is common for hosts that embed an SDK like this one, since the SDK probably does not control the host's manifest. When the activity is recreated instead, the dialog goes away with it and the question does not arise. So the case worth fixing is the one where the dialog survives.

Here is a concrete example. Take density 2.0 and a panel opened in portrait. The margins are 100 px left and right and 260 px top and bottom. Turn to landscape on a screen 720 px high and those margins still hold. The vertical insets use 520 px and leave 200 px for the card. Inside the card, the 40 dp button takes 80 px. The header holds a 26 dp icon, which is 52 px, beside a 20 sp title, and the card also has 5 dp of top padding and a 5 dp gap above the WebView box. Almost nothing is left for the notice text. With the fix, the same rotation switches to the landscape insets of 200 px at the sides and 100 px at the top and bottom, which leaves 520 px of height. Turning back to portrait restores 100, 260, 100 and 260.

The simplest place to hear about the rotation is the view tree itself. View.onConfigurationChanged(Configuration) is dispatched to the views of every window when the configuration changes without a restart, and that probably includes a dialog window like this one. The panel does not own the activity, so it cannot override the activity's own callback. Asking every caller to forward configuration changes would add work at each call site and break the current two-line usage. So I make the root layout (id 101) an anonymous subclass of RelativeLayout that overrides onConfigurationChanged, calls super first, and then passes newConfig.orientation back to the panel. The existing code already captures the button in an anonymous OnCancelListener, so an anonymous class inside showNotice fits the file's style.

For the panel to respond, it has to keep what it needs after showNotice returns. I add two fields: the card's layout params, and the card container they belong to. I also add a third field holding the orientation the current margins were computed for. It starts at Configuration.ORIENTATION_UNDEFINED, so the first real computation always counts as a change.

The portrait and landscape margin values should exist in one place only, so that the first layout and any later relayout cannot drift apart. I move the if/else into a private helper that takes an orientation, sets the margins on the stored params and records that orientation. showNotice stores RelativeParams and the id 102 container in the fields and calls the helper with the current configuration's orientation. The margins at first show are therefore exactly what they are today. The existing comment about portrait and landscape insets and the density 2.0 example moves onto the helper and stays true there.

A second helper handles the callback. It returns early when the fields are not set yet or when the new orientation equals the recorded one. Configuration changes also fire for things like locale or font scale, and those should not relayout the card. When the orientation does differ, it calls the margin helper and then passes the params back to the container with setLayoutParams. That call requests a new layout, so the new margins take effect on the next pass. Setting the fields on the params object alone would not request that pass.

The branch condition stays exactly as it is. Only ORIENTATION_PORTRAIT gets the tall insets, and anything else, including ORIENTATION_UNDEFINED or the old square value, falls to the landscape insets as it does today. So the helper cannot produce margins the current code would never produce.

The dialog window itself needs no action. Its width is FILL_PARENT and its height is WRAP_CONTENT, set once after show, and the system re-measures the window on rotation anyway. Only the card's inner margins are stale, so the callback re-applies only those. Calling setLayout or setGravity again would add nothing.

There is an edge case when showNotice is called twice on one panel. The fields then point at the newest tree. If a rotation happens, each root's callback hands the same orientation to the same helper. The first call relays out the newest card, and the second returns early because the orientation is already recorded. The older dialog's card keeps its margins. That is no worse than today, and the single caller creates a fresh panel for each notice, so it probably never happens.

I also considered reading the orientation from onSizeChanged or from a global layout listener and comparing width to height. That would infer the orientation from geometry, while the current code asks the configuration. Using two different sources could disagree on nearly square windows. The configuration callback uses the same source as the existing check, so the two always agree.

Nothing a caller sees changes. The constructor, showNotice and onClick keep their signatures. Ids 101 through 105 stay the same, and the cancel listener still routes to onClick with the button, so dismissal, the type 1 login redirect and the clearing of SDKControl.LockLogin are unchanged. The call site that creates the panel and immediately shows it behaves the same until a rotation happens. The class header comment gains a sentence saying the open dialog follows orientation changes, so it still describes what the panel does.

A test should open the panel in portrait at a known density and check the id 102 container's margins against the portrait values. It should then deliver a landscape configuration to the root view and check that the margins become the landscape values and that a layout was requested. A configuration change with the same orientation should leave the margins untouched. Turning back to portrait should restore the original values, with onClick still working throughout.

@@ -4,7 +4,9 @@
  * the activity, the encoded content and the redirect type, and showNotice builds and shows the
  * dialog. showNotice must run before onClick, because onClick dismisses the dialog that showNotice
  * creates. The button click and a cancel both go through onClick. onClick dismisses the dialog,
- * opens the login screen when the type is 1, and clears SDKControl.LockLogin.
+ * opens the login screen when the type is 1, and clears SDKControl.LockLogin. While the dialog is
+ * open, the root view listens for configuration changes and re-applies the card insets when the
+ * orientation changes, so a host activity that handles rotation itself keeps a usable card.
  */
 package com.weldeno.view.common;
 
@@ -43,6 +45,18 @@
 	 * Assigned only in showNotice and read by onClick, so it is null until showNotice has run.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Layout params of the inset card (id 102), kept so the margins can be reset on rotation.
+	 */
+	private RelativeLayout.LayoutParams cardParams;
+	/**
+	 * The inset card container that cardParams belongs to.
+	 */
+	private RelativeLayout cardContainer;
+	/**
+	 * The orientation the current card margins were computed for.
+	 */
+	private int cardOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public NoticePanel(Activity activity,String content,int btnType){
 		this.activity=activity; 
@@ -51,7 +65,15 @@
 	}
 
 	public void showNotice(){
-		RelativeLayout mainRelativeLayout = new RelativeLayout(activity);
+		// The root view follows configuration changes while the dialog is open, so the card
+		// insets match the orientation the screen shows now.
+		RelativeLayout mainRelativeLayout = new RelativeLayout(activity) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				applyOrientation(newConfig.orientation);
+			}
+		};
 		RelativeLayout.LayoutParams mainRelativeParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		mainRelativeLayout.setId(101);
 		
@@ -59,14 +81,9 @@
 		RelativeLayout.LayoutParams RelativeParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
  		relativeLayout.setId(102); 
  		
- 		// The margins inset the card from the screen edges: portrait uses larger top and bottom
- 		// insets, landscape uses larger side ones. For example, at density 2.0 portrait gives 100
- 		// px left and right and 260 px top and bottom.
- 		if (activity.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT) {
- 			RelativeParams.setMargins(dip2px(50), dip2px(130), dip2px(50), dip2px(130));
- 		}else {
- 			RelativeParams.setMargins(dip2px(100), dip2px(50), dip2px(100), dip2px(50));
-		}
+ 		cardParams = RelativeParams;
+ 		cardContainer = relativeLayout;
+ 		setCardMargins(activity.getResources().getConfiguration().orientation);
 		RelativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, mainRelativeLayout.getId());
 
 		RelativeLayout cardLayout = new RelativeLayout(activity);
@@ -169,6 +186,34 @@
 		}
 	}
 
+	/**
+	 * The margins inset the card from the screen edges: portrait uses larger top and bottom
+	 * insets, landscape uses larger side ones. For example, at density 2.0 portrait gives 100
+	 * px left and right and 260 px top and bottom. Any orientation other than portrait takes
+	 * the landscape insets.
+	 */
+	private void setCardMargins(int orientation) {
+		if (orientation==Configuration.ORIENTATION_PORTRAIT) {
+			cardParams.setMargins(dip2px(50), dip2px(130), dip2px(50), dip2px(130));
+		}else {
+			cardParams.setMargins(dip2px(100), dip2px(50), dip2px(100), dip2px(50));
+		}
+		cardOrientation=orientation;
+	}
+
+	/**
+	 * Called by the root view on a configuration change. Only a change of orientation matters;
+	 * other changes such as locale or font scale leave the card as it is.
+	 */
+	private void applyOrientation(int orientation) {
+		if (cardParams==null || cardContainer==null || orientation==cardOrientation) {
+			return;
+		}
+		setCardMargins(orientation);
+		// Passing the params back requests a new layout pass with the new margins.
+		cardContainer.setLayoutParams(cardParams);
+	}
+
 	// 根据手机分辨率从 dp 转成 px
 	private int dip2px(float dipValue) {
 		// Adding 0.5 before truncating rounds to the nearest pixel: at density 1.5, 26 dp gives 26
